Asking for the byte size of an image returns -1 whenever the provider opens it successfully but hands back a descriptor without a known length, as happens when it streams the content through a pipe. Many providers still publish the size of such an item, so a caller is told "unknown" for an image whose size is available. The size the provider states should be returned in that case, and -1 only when it states none. Sizes that the descriptor does know, and the -1 for an image that cannot be opened, must stay as they are.

fileSize() opens the URI with openAssetFileDescriptor and returns the length of the descriptor. That works for content backed by a regular file, because AssetFileDescriptor either carries a declared length or can take it from the file itself. A pipe has neither, so length is -1, the platform's value for an unknown length. The present code passes that -1 straight on, and the caller cannot tell it from the -1 of a null descriptor or of a caught exception. The cause is that the descriptor is the only source the method ever asks.

Content providers have a second, standard place for this fact: the OpenableColumns.SIZE column, which any provider of openable content is expected to answer, with null when it does not know the size. I want to use it as a fallback only. The descriptor stays the first source because it describes the bytes that would really be read, while the column is a claim by the provider that may be stale. Asking the column first would also change results for images that report correctly today, and would add a query to every call.

Another way is to read the whole stream and count the bytes. That would give an exact number, but it pulls an entire image, perhaps from a remote source, just to learn its size, which goes against a class that describes itself as reading facts without loading the pixels. One small query is the cheaper answer, and an honest -1 remains when the provider says nothing.

I keep the fallback narrow. When openAssetFileDescriptor returns null, the method still returns -1 at once, because a size for something that cannot be opened would only mislead the caller. An exception from opening still lands in the existing catch block, is logged and becomes -1. The query runs inside the same try, so a provider that rejects the projection or throws for another reason gets the same treatment and needs no handler of its own. The query also starts after use has closed the descriptor, so no pipe is held open while the provider answers.

The cursor needs some care. query may return null, the cursor may be empty, the column may be absent although it was requested, and the value may be null. The last case is the treacherous one, since getLong on a null value typically gives 0, and an unknown size would then look like an empty file. So I check the column index, moveToFirst and isNull before reading, and every failed check gives -1. A length of 0 from the descriptor is a known length, so the test is for values of at least 0 and such a file does not trigger the query.

Take a JPEG of 2500000 bytes that is served through a pipe, with 2500000 in the size column. At present it.length is -1 and fileSize() returns -1; with the fallback, the -1 leads to the query and the result is 2500000. If the column holds null for the same image, the result is -1 both before and after. For a file-backed image whose descriptor reports 48213, both versions return 48213, and the new one sends no query.

Tests with a fake resolver should pin down the known length without a query, the unknown length with a stated size, and -1 for a null cursor, an empty cursor, a missing column and a null value. One more should make query throw and expect -1, and another should return a null descriptor and expect -1 without a query. The birth date screen and the aspect ratio helper both ask this reader for imageRect(), so they do not depend on this. Any caller of fileSize() that treats -1 as a reason to refuse an image will probably now accept more of them, which is the point, but that still has to be checked. The comment at the top of the file should mention the second source and the cursor too.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about an image behind a content URI through a ContentResolver without loading its
- * pixels: its byte size, its pixel bounds adjusted for EXIF rotation, and its MIME type. Each
- * method opens its own descriptor or stream and closes it with use. Errors are logged and turned
- * into -1 or null.
+ * pixels: its byte size, its pixel bounds adjusted for EXIF rotation, and its MIME type. The byte
+ * size comes from the descriptor or, if that does not know its length, from the size the provider
+ * states for the URI. Each method opens its own descriptor, stream or cursor and closes it with
+ * use. Errors are logged and turned into -1 or null.
  */
 package app.image3
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
 import timber.log.Timber
 
@@ -19,10 +21,13 @@
 ) {
     fun fileSize(): Long {
         return try {
-            // A null descriptor and any exception both yield -1.
-            contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+            // A null descriptor and any exception, also one from the query, both yield -1.
+            val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use {
                 it.length
-            } ?: -1
+            } ?: return -1
+            // The length is negative if the descriptor does not know it, e.g. for a pipe. The
+            // descriptor is already closed when the provider is asked instead.
+            if (length >= 0) length else statedSize()
         } catch (e: Exception) {
             Timber.e("ImageUtils.fileSize: ${e.message}")
             -1
@@ -63,4 +68,22 @@
     }
 
     fun mimeType(): String? = contentResolver.getType(uri)
+
+    /*
+     * Returns the size that the provider states in its OpenableColumns.SIZE column, or -1 if it
+     * states none. Exceptions are left to the caller.
+     */
+    private fun statedSize(): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // A null value means that the provider does not know the size; getLong could turn it
+            // into 0, which would look like an empty file.
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column)
+            } else {
+                -1L
+            }
+        } ?: -1L
+    }
 }
